Confirming a point in the map picker fails for places on the equator or the prime meridian. If either stored coordinate is exactly 0.0, for example latitude 0.0 with longitude 30.1, the handler acts as though nothing was picked and asks for the device's current location, so the user's choice is dropped. Such a point should open the new-address screen like any other pick. Only when both coordinates are 0.0 should confirming still fall back to the current location. Comments that describe the old rule should match the new one.

The confirm handler has two outcomes once it has removed the map fragment and dismissed the dialog: it asks for the current location when no point has been picked, or it opens the new-address screen with the picked point. What separates the two is a test on the latitude and longitude held by the activity, and that test joins two comparisons with 0.0 by a logical or. One zero is therefore enough to count as no pick. The comment above it says so openly, with latitude 0.0 and longitude 30.1 as its example.

That rule is wrong as geography. Zero is an ordinary latitude along the whole equator and an ordinary longitude along the whole prime meridian, and both lines cross inhabited land. The cause is that 0.0 serves as a marker for a coordinate that was never set, while the test applies the marker to each number separately instead of to the pair. An unset position leaves both numbers at zero; a position with one non-zero number has clearly been set by something.

Taking the comment's own example, latitude 0.0 and longitude 30.1 make the first comparison true today, so the button is disabled and useCurrentLocation runs in place of the pick. Under the new rule longitude 30.1 differs from 0.0, the pair counts as picked, and the handler goes on to the new-address screen. With 0.0 and 0.0 both rules agree: nothing is picked and the current location is requested. With 12.5 and 30.1 both rules agree as well, and the screen opens.

The smallest remedy would be to swap the or for an and inside the condition. I prefer to give the question a name, hasPickedPoint, taking the two numbers and answering yes when at least one of them differs from the unset value. The condition then reads as the decision it makes, and the rule can be checked with plain doubles, with no activity, dialog or map fragment to construct. I keep it static and package-private, since only this handler and a test beside it need it. The unset value becomes a constant, so the cast of a float literal goes away and the meaning of zero is explained once.

A cleaner model would be an explicit flag on the activity, set when the geocoder stores a position. That would also tell a real pick at 0.0, 0.0 apart from no pick at all. It reaches into LocationActivity and whatever writes those coordinates, though, which is much more than this fault calls for. The one point that stays ambiguous lies in open ocean in the Gulf of Guinea, where nobody has a delivery address, so I accept that and say so in the comment.

Some numeric corners deserve a thought. Negative zero compares equal to zero in Java, so a pair of -0.0 and 0.0 is still unset, as it is now. A value that is merely close to zero, such as 0.0001, was never caught by the exact comparison and is not caught now. NaN is unequal to everything, so a pair of NaNs counts as picked under both rules. I add no tolerance, because that would bring back the same fault for a strip of real places.

The new rule does lean on the two coordinates being stored together. If the geocoder could leave one set and the other still zero, the old test would have hidden that half-finished state and the new one would let it through. It probably assigns both from the same camera position, but that is worth checking. It is also worth checking that the new-address screen has no similar zero test of its own on what it receives.

A test should pin down four pairs: 0.0 with 30.1 and 51.5 with 0.0 are picked, 12.5 with 30.1 is picked, and 0.0 with 0.0 is not. LocationActivity builds this listener with four arguments, and the constructor is left alone, so that call compiles as before. The header comment and the comment above the condition have to state the new rule, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Confirm handler for the map picker dialog: it removes the map fragment and closes the dialog,
  * then either asks for the current location when no point has been picked or opens the new-address
  * screen with the picked point. The latitude and longitude it reads are the ones the camera-idle
- * geocoder stores on the activity.
+ * geocoder stores on the activity. Only when both of them are exactly 0.0 does the handler take it
+ * that no point has been picked; a single 0.0 is a real place on the equator or on the prime
+ * meridian and is passed on like any other point.
  */
 package app.ui.listeners2;
 
@@ -22,6 +24,10 @@
 import app.util.AppUtils;
 
 public class LocationConfirmClickListener implements View.OnClickListener {
+    // Value that both coordinates hold while no point has been picked. On its own it is also a valid
+    // latitude (the equator) and a valid longitude (the prime meridian).
+    private static final double UNSET_COORDINATE = 0.0;
+
     public final LocationActivity activity;
     public final SupportMapFragment mapFragment;
     public final Dialog dialog;
@@ -45,9 +51,9 @@
         ft.remove(mapFragment);
         ft.commit();
         dialog.dismiss();
-        // Either coordinate at exactly 0.0 counts as no pick, e.g. latitude 0.0 with longitude
-        // 30.1 still takes this branch.
-        if (activity.latitude == (double) 0.0F || activity.longitude == (double) 0.0F) {
+        // Only a pair of zeros counts as no pick, e.g. latitude 0.0 with longitude 30.1 is a point
+        // on the equator and goes on to the new-address screen.
+        if (!hasPickedPoint(activity.latitude, activity.longitude)) {
             // Disabled while useCurrentLocation runs.
             activity.txtBtnUseMyCurrentLocation.setEnabled(false);
             activity.useCurrentLocation();
@@ -70,5 +76,17 @@
         activity.startActivity(inew);
         AppUtils.animateForward(activity);
     }
+
+    // Tells whether the two coordinates describe a picked point. One coordinate that differs from
+    // the unset value is enough:
+    //   0.0, 30.1 is picked (on the equator)
+    //   51.5, 0.0 is picked (on the prime meridian)
+    //   0.0, 0.0 is not picked
+    // The last pair is also a real position, but it lies in open ocean, so no address is lost by
+    // reading it as unset. The comparison is exact on purpose: a tolerance would reject real places
+    // close to either line.
+    static boolean hasPickedPoint(double latitude, double longitude) {
+        return latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE;
+    }
     
 }
